In the post-office list, a recycled row can keep details of the office it displayed before. If an office has no name, address, postcode or locality, the old text stays. A status that is neither open nor one of the two closed values leaves the closed badge as it was. An office with no site code inherits a star image and a star state that may not even agree, so a tap can do the opposite of what is shown. Each row should reflect only its own office: missing details blank, badge shown only for closed offices, star off without a site code.

The list is a RecyclerView, so a holder that has displayed one office is later handed another, with every view still carrying what the last bind put there. That is only safe if each bind sets every view whatever the data looks like. The present binding does not: it writes to a view when it has a value it recognises, and otherwise leaves the view alone.

The text fields are the plainest case. The name, address, postcode and locality are each wrapped in a check that calls setText only when the value is not null. The check avoids writing a null, but it also skips the one thing a recycled row needs, which is clearing the old text. An office without a locality then appears under its own name with somebody else's town, which is worse than a blank because it looks right.

The status badge has the same shape. "Ouvert" hides the container, "Ferme" and "Actuellement ferme" show it, and any other string falls through both branches. Whether such an office is announced as closed depends on which office used the row before it. The existing comment says as much: the visibility the recycled view already had is kept.

The star is the most tangled part, because it has two pieces of state that travel by different routes. The image is set inside the favorite lookup, on the view. The tag, which the click listener reads to choose between saving and removing, is copied from the adapter field isPostOfficeStar after parseBureauDetail returns. When codeSite is null neither is refreshed, so the image comes from the last office this holder displayed while the tag comes from the last office bound on any holder. Those need not be the same office, so the star can look off while its tag says true.

Take an example. Office A has the locality "Lyon", the status "Ferme", the code site "100" and a favorite row with status "1". Its bind writes "Lyon", makes the badge visible, turns the star on and sets isPostOfficeStar to true. The same holder then receives office B, which has its own name, a null locality, the status "Ferme temporairement" and a null code site. Under the present code B appears with "Lyon", the closed badge, a lit star and a tag of true. A tap on that star calls removeFavorite with a null code site.

With the new code, B gets an empty locality, a hidden badge, the off image and a tag of false, whatever A was. A tap then goes down the saving path, which is what an unlit star promises. Office A itself binds exactly as it does today: same texts, same badge, star on, tag true.

For the texts I pass each value through a small helper that turns null into an empty string, and call setText every time. Passing the null straight through would probably clear the view as well, but an explicit empty string says what is meant and does not rely on how a text view treats null. I do not hide a view whose value is missing, since that would alter the layout of the row, and blank text is enough to stop the leak.

For the badge I turn the condition round: the two closed strings show it, everything else hides it. Hiding is the right default because the only thing this code ever writes into the badge is the localiser_ferme text in the closed style. Showing it for a status we do not recognise would assert something the data does not say. The explicit "Ouvert" test goes away, because open offices land in the hiding branch with the same result as before.

I leave the handling of a missing status object alone. The code already states that getStatut() must not return null, and the inner value is compared without a check; the new condition still calls equals on state, so an absent status fails as it does now. Deciding what a row should do with no status at all is a different question from stale views, and I would rather not settle it silently here.

For the star, the cause is that image and tag can be set separately, so I want a single place that sets both from one boolean. The bind uses it and so do both branches of the click listener, which today repeat the same pair of calls by hand. On the saving path the image then changes just before the favorite is stored instead of just after the tracking call. All of that happens within one click handler, so the user should see no difference.

The lookup becomes a question with a yes or no answer: is there a row for this code site whose status is "1"? A null code site answers no without touching the table. I considered simply resetting isPostOfficeStar to false at the start of every bind, which would correct the tag. It would leave the image untouched for a null code site, though, so the two could still disagree, and it would keep a per-row fact in a field shared by all rows.

That shared field is really the root of the star problem, so it goes, and the fields for the name, address, code and so on go with it. They are overwritten on every bind and describe nothing but the last bound office, so local variables express their real lifetime. They are all private, so nothing outside the class can depend on them. When the star is hidden I also reset it to off, so the holder does not carry a leftover state while the view is gone.

Nothing changes for the hosting fragment. It builds the adapter with its host's list and its activity, registers itself for item clicks and hands over new lists through updateResults, and all of these keep their signatures and meaning. The bridge calls and tracking calls in the click listener keep their arguments too; only the calls that paint the star are replaced.

A test should bind one holder twice, since a single bind cannot expose any of this. First a closed favorite with every detail present, then an office with null texts, an unknown status and a null code site; the second bind should leave four empty texts, a hidden badge and a tag of false. A second case should bind a favorite on one holder and the office without a code site on another, because that is how the shared field leaked between rows. It is also worth checking that "Ouvert", "Ferme" and "Actuellement ferme" behave as they do today, and that tapping the star twice flips the tag and the image together each time.

@@ -4,7 +4,8 @@
  * through the JavaScript bridge, records a tracking event, and asks the hosting
  * LocalisateurMainActivity to refresh its map clusters. Whether the star shows and how it starts
  * depend on the office type and on that office's row in the local favorite table. Tapping anywhere
- * else on a row forwards its item to the registered listener.
+ * else on a row forwards its item to the registered listener. Each bind sets every view of the row
+ * again, so a recycled row keeps nothing of the office it showed before.
  */
 package fr.mivaro.lapostemobile.localisateur.adapters;
 
@@ -39,16 +40,6 @@
     }
 
     private List<BureauxDetails> mDataList;
-    /**
-     * Set during parseBureauDetail and copied into the star's tag right after, so it holds the
-     * state of the row being bound.
-     */
-    private boolean isPostOfficeStar = false;
-    /**
-     * These fields are overwritten on every bind and only keep the values of the last bound
-     * office.
-     */
-    private String codeSite, locName, locAddress, locCode,  state, locLocalite;
     private Context mContext;
     private JavascriptBridge mJavascriptBridge;
 
@@ -75,9 +66,8 @@
         General general = mDataList.get(position).getGeneral();
 
         parseBureauDetail(general, holder);
-        // When the star is hidden or codeSite is null, parseBureauDetail leaves isPostOfficeStar
-        // unchanged, so the tag takes the value from the previous bind.
-        holder.mPostOfficeStar.setTag(isPostOfficeStar);
+        // parseBureauDetail has also set the star's tag, which the listener below reads on each
+        // click.
 
         InstrumentationCallbacks.setOnClickListenerCalled(holder.mPostOfficeStar, new View.OnClickListener() {
             @Override
@@ -87,16 +77,14 @@
                 // general and the star turns on. Both paths then cast mContext to
                 // LocalisateurMainActivity, so the adapter must be built with that activity.
                 if (Boolean.TRUE.equals(holder.mPostOfficeStar.getTag())) {
-                    holder.mPostOfficeStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mc_product_star_off));
-                    holder.mPostOfficeStar.setTag(false);
+                    showStarState(holder, false);
                     mJavascriptBridge.removeFavorite(general.getCodeSite());
                     POManager.getInstance().getTracker().trackClickDeleteFav();
                 } else {
-                    holder.mPostOfficeStar.setTag(true);
+                    showStarState(holder, true);
                     String data = StringUtil.generateDataOffice(general);
                     mJavascriptBridge.setFavorite(general.getCodeSite(), data, "LOC_BP", "", "");
                     POManager.getInstance().getTracker().trackClickAddFAv();
-                    holder.mPostOfficeStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mc_product_star_on));
                 }
                 ((LocalisateurMainActivity)mContext).showMapCluster();
             }
@@ -112,37 +100,25 @@
 
     private void parseBureauDetail(General general, BureauFavoriViewHolder holder) {
 
-        locName = general.getLibelleSite();
-        locAddress = general.getAdresse();
-        locCode = general.getCodePostal();
-        codeSite = general.getCodeSite();
-        locLocalite = general.getLocalite();
+        String codeSite = general.getCodeSite();
         // getStatut() must not return null, because its inner value is read and compared without a
         // check.
-        state = general.getStatut().getStatut();
-
-        if (locName != null) {
-            holder.mTxt_loc_name.setText(locName);
-        }
-        if (locAddress != null) {
-            holder.mTxt_loc_address.setText(locAddress);
-        }
-        if (locCode != null) {
-            holder.mTxt_loc_code.setText(locCode);
-        }
-
-        if (locLocalite != null) {
-            holder.mTxt_loc_localite.setText(locLocalite);
-        }
-
-        // "Ouvert" hides the badge, and "Ferme" or "Actuellement ferme" shows it in the closed
-        // style. Any other value leaves the visibility the recycled view already had.
-        if (state.equals("Ouvert")) {
-            holder.office_status_container.setVisibility(View.GONE);
-        } else if (state.equals("Ferme") || state.equals("Actuellement ferme")) {
+        String state = general.getStatut().getStatut();
+
+        // The texts are always written, so a missing value clears what the recycled view had.
+        holder.mTxt_loc_name.setText(textOrEmpty(general.getLibelleSite()));
+        holder.mTxt_loc_address.setText(textOrEmpty(general.getAdresse()));
+        holder.mTxt_loc_code.setText(textOrEmpty(general.getCodePostal()));
+        holder.mTxt_loc_localite.setText(textOrEmpty(general.getLocalite()));
+
+        // "Ferme" or "Actuellement ferme" shows the badge in the closed style. "Ouvert" and any
+        // other value hide it, since the badge can only say that an office is closed.
+        if (state.equals("Ferme") || state.equals("Actuellement ferme")) {
             holder.office_status_container.setVisibility(View.VISIBLE);
             holder.mTxt_status.setBackgroundResource(R.drawable.shape_button_loc_favorite_close);
             holder.mTxt_status.setText(mContext.getString(R.string.localiser_ferme));
+        } else {
+            holder.office_status_container.setVisibility(View.GONE);
         }
 
 
@@ -183,25 +159,41 @@
         if (!isHideFavorite) {
             //HIDESTAR = FALSE,
             holder.mPostOfficeStar.setVisibility(View.VISIBLE);
-            FavoriteTableHelper favoriteTableHelper = DatabaseManager.getInstance(mContext).getFavoriteHelper();
-            // With a null codeSite the star stays visible but keeps whatever image the recycled
-            // view had.
-            if (codeSite != null) {
-                FavoriteModel favoriteModel = favoriteTableHelper.getFavorite(codeSite);
-                // The star is on only when a row exists for this code site with status "1"; a
-                // missing row or any other status shows it off.
-                if (favoriteModel != null && favoriteModel.getStatus().equals("1")) {
-                    isPostOfficeStar = true;
-                    holder.mPostOfficeStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mc_product_star_on));
-                } else {
-                    isPostOfficeStar = false;
-                    holder.mPostOfficeStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mc_product_star_off));
-                }
-            }
+            showStarState(holder, isFavoriteOffice(codeSite));
         } else {
             //HIDESTAR = TRUE,
+            // The hidden star is reset too, so the holder carries no state from another office.
+            showStarState(holder, false);
             holder.mPostOfficeStar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An office is a favorite only when a row exists for its code site with status "1"; a missing
+     * row or any other status means it is not. A null code site is not looked up and counts as not
+     * favorite.
+     */
+    private boolean isFavoriteOffice(String codeSite) {
+        if (codeSite == null) {
+            return false;
+        }
+        FavoriteTableHelper favoriteTableHelper = DatabaseManager.getInstance(mContext).getFavoriteHelper();
+        FavoriteModel favoriteModel = favoriteTableHelper.getFavorite(codeSite);
+        return favoriteModel != null && favoriteModel.getStatus().equals("1");
+    }
+
+    /**
+     * Sets the star's image and its tag together, so a click always acts on the state the row
+     * shows.
+     */
+    private void showStarState(BureauFavoriViewHolder holder, boolean isFavorite) {
+        int starDrawable = isFavorite ? R.drawable.mc_product_star_on : R.drawable.mc_product_star_off;
+        holder.mPostOfficeStar.setImageDrawable(ContextCompat.getDrawable(mContext, starDrawable));
+        holder.mPostOfficeStar.setTag(isFavorite);
+    }
+
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
 
